The host chrome tests mostly follow each option in one direction only. Once an unhidden tab, the search hints or the stories tray has been restored, nothing checks that switching the option on again still works, and diagnostic logging is never switched while the app runs. The tab test also never confirms that Reels was really selected before it is hidden, or that an unhidden tab can be used again. Please cover these round trips for tabs, hints, tray and diagnostics, because users flip these settings repeatedly, and keep every existing check.

The tests for tabs, hints and tray share one shape. They start with an option in effect, write a config that turns it off, bring the app back to the front, and check that the host's own view or list has returned. They stop at that point. A shield that applies an option once, restores it once and then ignores it would pass all of them. The settings are meant to be flipped by a user at any time, so the second activation deserves a check as much as the first.

The hints show the gap with concrete values. The list starts as "Search", and after `hideSearchHint = false` it is "Search cats" and "Search travel ideas". Suppose the shield remembered that it had already handled this hints object and skipped it from then on. The present assertions would still pass. With the new lines, `hideSearchHint` goes back to true and the same object must hold only "Search" again, so such a shield would leave the two host hints in place and the test would fail.

The tab test has a weaker spot at its start. Its comment says that Reels is selected first, so hiding it must also move the selection, but nothing verifies the selection after the tap. If the tap had no effect, `currentTab` would probably already be `IgTab.FEED`, because Home is likely where the app opens. The later assertion that the selection is `IgTab.FEED` would then pass without anything having moved. I assert `IgTab.CLIPS` directly after the tap, so the precondition is established before the config changes.

The unhide step has a similar hole. Today it checks that the Reels tab is `View.VISIBLE` again, but visibility is only half of what hiding changes, since hidden tabs are also made unclickable. A shield that restored the visibility and forgot the clickable flag would leave a tab that is drawn but dead. One more assertion on `isClickable` covers this, and it belongs right beside the visibility check.

Hiding a tab for the second time gets its own test instead of more steps in the existing one. The existing test goes on to start a second main activity, and the state at that moment is Reels unhidden with the create tab still hidden. Hiding Reels again before that point would change what the last part exercises, and doing it afterwards would mix two live activities into the question. A separate test keeps both scenarios readable.

The new test starts with `hideReelsTab` already true, so it also covers a tab that is hidden from the first launch. It then unhides the tab, taps it and expects `currentTab` to be `IgTab.CLIPS`, which proves that the restored tab really works. Finally it hides the tab again and expects `View.GONE`, no clickable flag and a selection of `IgTab.FEED`. The tap in the middle matters, because without it the selection would have no reason to move and the last assertion would prove nothing.

For the stories tray I only check the tray's own visibility after the option is switched on again. The list's visibility depends on the break that the test starts earlier, and I do not want this case to pin down how a break behaves when the user returns to the app. The tray is the first child of the same `list` object throughout, so the sequence is `View.GONE`, `View.VISIBLE` and then `View.GONE` on one view.

Diagnostics need a little more care, because a fragment already seen adds no lines. Switching the option off and tapping a tab that was visited before would therefore keep the count unchanged whether or not the switch worked. I tap `IgTab.SEARCH` instead, which this test has not opened before. If the option were read only at startup, that tap should add a DIAG line and the count would exceed `count`. With the option honoured, the count stays equal to `count`.

An unchanged count alone could also mean that logging has broken altogether, so the test then switches diagnostics on again and opens `IgTab.CLIPS`, another tab not used so far. Here I require only that the count is greater than `count`. An exact number would depend on whether the fragment that was opened while logging was off gets reported late, and this test has no reason to decide that. I am assuming that the Reels fragment is classified like the others, which is probably so but has to be confirmed by running the test.

These round trips would add several more copies of the same pair of calls, one that writes a copied config and one that returns to the app. Forgetting the second call would leave the old config in force, and the resulting failure would be confusing. I put the pair into a private `reconfigure` helper that takes the stand-in and a function from `ModuleConfig` to `ModuleConfig`, so each step names only the flag that it changes. It reads the stored config first, so flags set earlier survive, just as they do with the present `copy` calls. Counting DIAG lines now happens three times, so it gets a small `diagCount` helper for the same reason.

I considered one generic test that loops over all the flags, but each option shows itself in a different place: a tab's visibility, a list of hints, a child view or the log. A loop would need a probe for each flag and would give poorer failure messages. Extending each test keeps the check beside the views it reads. The existing expectations all remain, and only the way the config is applied in them changes. If one of the new assertions fails on its first run, it points at the shield, and the fix belongs there and not in a weaker test.

@@ -28,8 +28,8 @@
         val ig = InstagramStandIn()
         // Reels is selected first, so hiding it must also move the selection away.
         ig.tap(IgTab.CLIPS)
-        ig.store.writeConfig(ig.store.readConfig().copy(hideReelsTab = true, hideCreateTab = true))
-        ig.returnToInstagram()
+        assertEquals(IgTab.CLIPS, ig.activity.tabController.currentTab)
+        reconfigure(ig) { it.copy(hideReelsTab = true, hideCreateTab = true) }
 
         for (tab in listOf(IgTab.CLIPS, IgTab.SHARE)) {
             assertEquals(View.GONE, ig.activity.getTabView(tab).visibility)
@@ -41,9 +41,10 @@
         assertEquals(IgTab.FEED, ig.activity.tabController.currentTab)
         assertTrue(ig.texts(ig.overlay(IgTab.FEED)!!).contains("Browse paused"))
 
-        ig.store.writeConfig(ig.store.readConfig().copy(hideReelsTab = false))
-        ig.returnToInstagram()
+        reconfigure(ig) { it.copy(hideReelsTab = false) }
         assertEquals(View.VISIBLE, ig.activity.getTabView(IgTab.CLIPS).visibility)
+        // Showing the tab is not enough: it must take taps again as well.
+        assertTrue(ig.activity.getTabView(IgTab.CLIPS).isClickable)
         // Unhiding Reels leaves the create tab hidden, since each flag is applied on its own.
         assertEquals(View.GONE, ig.activity.getTabView(IgTab.SHARE).visibility)
 
@@ -51,6 +52,23 @@
         val second = Robolectric.buildActivity(InstagramMainActivity::class.java).setup().get()
         ig.idle()
         assertEquals(View.GONE, second.getTabView(IgTab.SHARE).visibility)
+    }
+
+    @Test
+    fun aTabUnhiddenAndHiddenAgainGivesWayASecondTime() {
+        val ig = InstagramStandIn(ModuleConfig(hideReelsTab = true))
+        assertEquals(View.GONE, ig.activity.getTabView(IgTab.CLIPS).visibility)
+
+        // Once unhidden, the tab can be selected like any other.
+        reconfigure(ig) { it.copy(hideReelsTab = false) }
+        ig.tap(IgTab.CLIPS)
+        assertEquals(IgTab.CLIPS, ig.activity.tabController.currentTab)
+
+        // Hiding it again removes the tab and moves the selection to Home once more.
+        reconfigure(ig) { it.copy(hideReelsTab = true) }
+        assertEquals(View.GONE, ig.activity.getTabView(IgTab.CLIPS).visibility)
+        assertFalse(ig.activity.getTabView(IgTab.CLIPS).isClickable)
+        assertEquals(IgTab.FEED, ig.activity.tabController.currentTab)
     }
 
     @Test
@@ -62,9 +80,12 @@
         // off brings back the host's own list on the same object.
         assertEquals(listOf("Search"), hints.hints.map { it.toString() })
 
-        ig.store.writeConfig(ig.store.readConfig().copy(hideSearchHint = false))
-        ig.returnToInstagram()
+        reconfigure(ig) { it.copy(hideSearchHint = false) }
         assertEquals(listOf("Search cats", "Search travel ideas"), hints.hints.map { it.toString() })
+
+        // The restored object is not skipped when the option is switched on again.
+        reconfigure(ig) { it.copy(hideSearchHint = true) }
+        assertEquals(listOf("Search"), hints.hints.map { it.toString() })
     }
 
     @Test
@@ -78,9 +99,12 @@
         assertEquals(View.GONE, list.getChildAt(0).visibility)
         assertEquals(View.VISIBLE, list.visibility)
 
-        ig.store.writeConfig(ig.store.readConfig().copy(hideStoriesTray = false))
-        ig.returnToInstagram()
+        reconfigure(ig) { it.copy(hideStoriesTray = false) }
         assertEquals(View.VISIBLE, list.getChildAt(0).visibility)
+
+        // The same tray view is hidden again when the option comes back.
+        reconfigure(ig) { it.copy(hideStoriesTray = true) }
+        assertEquals(View.GONE, list.getChildAt(0).visibility)
     }
 
     @Test
@@ -100,6 +124,26 @@
         ig.tap(IgTab.FEED)
         ig.tap(IgTab.PROFILE)
         // Returning to fragments already seen adds no DIAG lines.
-        assertEquals(count, ShadowLog.getLogsForTag("InstaFocus").count { it.msg.startsWith("DIAG") })
+        assertEquals(count, diagCount())
+
+        // Switched off while the host runs, the option silences even a fragment not seen so far.
+        reconfigure(ig) { it.copy(diagnosticEnabled = false) }
+        ig.tap(IgTab.SEARCH)
+        assertEquals(count, diagCount())
+
+        // Switched on again, it logs the next new fragment.
+        reconfigure(ig) { it.copy(diagnosticEnabled = true) }
+        ig.tap(IgTab.CLIPS)
+        assertTrue(diagCount() > count)
+    }
+
+    /** The number of diagnostic lines logged so far. */
+    private fun diagCount(): Int =
+        ShadowLog.getLogsForTag("InstaFocus").count { it.msg.startsWith("DIAG") }
+
+    /** Stores the current config with [change] applied, then returns to the host so it takes effect. */
+    private fun reconfigure(ig: InstagramStandIn, change: (ModuleConfig) -> ModuleConfig) {
+        ig.store.writeConfig(change(ig.store.readConfig()))
+        ig.returnToInstagram()
     }
 }
